The multipart POST helper never looks at the HTTP status of the answer. When the server replies with an error status, the body is still handed to the JSON parser. A JSON error body then becomes an ordinary login failure. An HTML error page or an empty body reaches the connection-error callback as raw page text or as an empty string, with no sign of which status caused it.

Error statuses should reach the connection-error callback with a short message that names the status code and reason. Callbacks should be able to read the code. A subclass should be able to say which statuses count as a usable answer.

Today `post()` runs `httpClient.execute(httpPost)`, takes `response.getEntity()` and turns it straight into `content` with `EntityUtils.toString`. A comment right there admits that the status code is not checked. So a body sent with an error status goes on to JSON parsing exactly like a normal reply. The only messages that start with "ERROR" come from the catch blocks, that is, from exceptions.

That gives three poor outcomes for an error status. If the server wraps its error in the usual JSON shape with an `ifSuccess` other than "Y", the caller gets `onLoginFail(result.getResultCode())` and cannot tell a server fault from a refused login. If the body is an HTML error page, fastjson throws, the catch leaves `result` null, and `onConnectError` receives the whole HTML text as its message. If the body is empty, parsing probably yields null as well, and `onConnectError("")` gives the caller nothing to show or log.

Every anonymous subclass built in the handler class relies on these three callbacks. Login, registration, activity, payment, orders and the rest all go through them. The fix belongs in this base class, so that all of them get it without touching any subclass.

The plan is to read `response.getStatusLine()` right after `execute`, remember the code in a new field, and ask whether the code is acceptable. If it is, the body is read exactly as now. If it is not, `content` becomes "ERROR[HTTP " plus the code, plus a space and the reason phrase when the server sent one, and a closing bracket. The message starts with "ERROR", so the existing `content.indexOf("ERROR") == 0` test sends it to `onConnectError` without any change to the dispatch code below. That also keeps the message in the same "ERROR[...]" form the exception paths already use. Code that shows or compares these messages sees a familiar shape.

I make acceptance an overridable method, `isAcceptedStatus(int)`, instead of a fixed range check inside `post()`. By default it accepts 200 through 299 inclusive. Some endpoints may deliberately answer with a non-2xx status and a meaningful JSON body. A subclass for such an endpoint can widen the range, and the old behaviour stays one override away. I considered a constructor flag instead. That would mean a second constructor and a choice at every call site. An override fits the existing style better, because each request is already an anonymous subclass with its own `putParts`.

One constraint carries over from `putParts`. `post()` runs inside the super constructor, so the new hook runs at that point too. An override may only use what exists then, such as captured final locals or constants, and not fields of the subclass, which are still unset. I note this in the javadoc of the hook and in the class header comment, which already explains the same rule for `putParts`.

The status code itself goes into a private field with a protected getter, `getStatusCode()`. The callbacks are invoked from `post()` after the field is set, so any callback can read it. `onLoginSuccess` can check a 201 against a 200, and `onConnectError` can tell an HTTP error from a network failure without parsing the message. When no response arrived at all, because of a timeout, a refused connection, or an exception in `putParts` or while building the multipart entity, the field keeps its default of 0. I spell that out in the getter's javadoc and in the one for `onConnectError`.

On an error status I do not read the body at all. The `finally` block already shuts down the connection manager, and that releases the connection whether or not the entity was consumed. So skipping `EntityUtils.toString` on that path leaks nothing. It also avoids pulling a possibly large error page into memory only to throw it away. I keep the reason phrase optional in the message because servers may send an empty one. A null or empty phrase gives "ERROR[HTTP 503]" rather than a trailing space.

Two examples show the difference. A reply with status 500, reason "Internal Server Error" and an HTML page as body currently reaches `onConnectError` with the full HTML text. With the change it reaches `onConnectError("ERROR[HTTP 500 Internal Server Error]")`, and `getStatusCode()` returns 500. A reply with status 404 and an empty body currently probably ends in `onConnectError("")`. With the change it ends in `onConnectError("ERROR[HTTP 404 Not Found]")`. A normal 200 reply whose JSON says `ifSuccess` "Y" still calls `onLoginSuccess` with the same content as before.

Callers do notice one thing. An error status whose body happens to be well-formed JSON used to end in `onLoginFail`. It now ends in `onConnectError`. That is the point of the task, but it is a visible change and I name it. Replies in the 2xx range behave exactly as they do today, including a 2xx with a missing entity, which still ends in the generic `Exception` catch as before. The inline comment that says the status is not checked would become false, so it goes. The class header gains a paragraph about status handling.

A test should pin down several cases against a stub server. A 200 with a "Y" JSON body calls only `onLoginSuccess`, and `getStatusCode()` is 200. A 500 with a JSON body whose `ifSuccess` is "N" now calls `onConnectError` with "ERROR[HTTP 500 ...]" and not `onLoginFail`. A 503 with an empty reason phrase produces "ERROR[HTTP 503]". An unreachable host leaves the status code at 0 and still yields the existing exception-based message. Finally, a subclass that overrides `isAcceptedStatus` to accept 400 gets a 400 JSON body parsed as before.

Nothing about the request changes. The URL, the timeouts, the parts and the server protocol stay as they are. Only the way an error status is reported to the callbacks changes, plus one new getter and one overridable hook.

@@ -4,6 +4,11 @@
  * once on the calling thread and calls putParts first. putParts therefore runs during the super
  * constructor and can only use state that exists then, such as captured final locals of an
  * anonymous subclass.
+ *
+ * Only answers whose HTTP status is accepted by isAcceptedStatus (2xx by default) are parsed as
+ * JSON. Any other status is reported through onConnectError as "ERROR[HTTP code reason]", and the
+ * code can be read with getStatusCode from inside the callbacks. isAcceptedStatus also runs
+ * during the super constructor, under the same rule as putParts.
  */
 package com.prinolia.httpUtil;
 
@@ -16,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +31,11 @@
 public abstract class MyWorkPost {
 
 	private String url;
+
+	/**
+	 * 服务器回答的HTTP状态码, 没有收到回答时为0
+	 * */
+	private int statusCode;
 
 	/**
 	 * 插入和注册的post工作类
@@ -47,10 +58,18 @@
 			MultipartEntity mpEntity = new MultipartEntity(parts);
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-			// The status code is not checked here, so any body, even one sent with an error
-			// status, goes on to JSON parsing.
-			content = EntityUtils.toString(resEntity);
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			if (isAcceptedStatus(statusCode)) {
+				HttpEntity resEntity = response.getEntity();
+				content = EntityUtils.toString(resEntity);
+			} else {
+				// An error status is reported as a connection error and its body is not parsed.
+				// The connection is still released by the shutdown in the finally block.
+				String reason = statusLine.getReasonPhrase();
+				content = "ERROR[HTTP " + statusCode
+						+ (reason == null || reason.length() == 0 ? "" : " " + reason) + "]";
+			}
 		} catch (ClientProtocolException e) {
 			content = "ERROR[" + e.getMessage() + "]";
 			e.printStackTrace();
@@ -94,6 +113,9 @@
 	/**
 	 * 连接错误的回调方法
 	 * 
+	 * 服务器返回了不被接受的HTTP状态时, 错误信息为"ERROR[HTTP 状态码 原因]",
+	 * 此时getStatusCode()返回该状态码; 没有收到回答时getStatusCode()返回0
+	 * 
 	 * @param errorMsg
 	 *            错误信息
 	 * */
@@ -121,4 +143,26 @@
 	 * */
 	public abstract Part[] putParts();
 
+	/**
+	 * 判断服务器返回的HTTP状态码是否作为正常回答来解析, 默认只接受2xx。
+	 * 子类可以覆盖此方法, 例如服务器在错误状态下也返回JSON时。
+	 * 注意此方法和putParts一样在父类构造方法中调用, 不能使用子类的字段。
+	 * 
+	 * @param code
+	 *            HTTP状态码
+	 * @return true表示按JSON解析回答, false表示按连接错误回调
+	 * */
+	protected boolean isAcceptedStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * 获取服务器回答的HTTP状态码, 可以在回调方法中使用
+	 * 
+	 * @return HTTP状态码, 没有收到回答(超时, 连接失败, 组装参数出错等)时为0
+	 * */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+
 }
